When the exercise form is submitted with a time or distance it cannot use, nothing happens. Nothing is saved, the screen stays open, and the user is not told why or which field is wrong. Only the first bad field is ever detected. Negative times and distances, and a zero time, are saved as entered. A time with stray spaces around it is refused outright.

The form should reject unusable numbers and mark every offending field with a short explanation. It should put the cursor on the first field to fix. Valid input should save and navigate back exactly as it does today.

Today the submit listener reads the three text fields and parses the time with Integer.parseInt and the distance with Float.parseFloat inside one try block. Any NumberFormatException makes onClick return. That keeps bad data out, but the user gets no response at all. The button looks broken. Because the distance is only parsed after the time succeeds, a form with both fields wrong fails on the time alone. After fixing it, the user meets the second failure on the next tap, again with no explanation.

The try block only catches values that fail to parse, not values that are meaningless. "-10" in the time box parses to -10 and is stored. So does "0". A distance of "-3" becomes -3.0f. Float.parseFloat also accepts "NaN" and "Infinity", and a huge value such as "1e40" quietly becomes infinity. All of these reach new Exercise(time, what, duration, distance) and the repository insert. They also end up in the history the view model observes, which is where the form pre-fills from.

There is also an asymmetry in whitespace. Float.parseFloat trims its argument, so " 5.2 " is a fine distance. Integer.parseInt does not, so " 30" in the time box throws and the click is swallowed. Trimming both texts before checking them makes the two fields behave alike.

I want the numeric rules kept apart from the Android plumbing. I will write two static, package-visible methods, checkDuration and checkDistance. Each takes the trimmed text and returns either null or the message to show. Returning the message, rather than a boolean or a thrown exception, lets the click handler hand it straight to setError on the field. setError with null clears any earlier error on a field that is now valid, so one call per field on every click keeps the display truthful. Because the methods are static and need no view, a unit test can cover every branch without inflating the fragment.

The alternative the code suggests is to keep the single try block and add a toast or an error in the catch. That still reports only the first failure. It also cannot tell "30.5" from an empty box, and it does nothing about negative or non-finite values, which never throw. Checking each field on its own, on every click, is what gives per-field feedback.

For the time, an empty text gets "Enter the time in minutes". If Integer.parseInt rejects the text, I still want a useful message. A decimal or letters get the "whole number of minutes" message. A text that is only digits, optionally after a plus sign, can only have failed by exceeding the int range, so it gets "The time is too large". A minus sign followed by digits is out of range in the other direction, and telling the user it must be at least one minute is more accurate than calling it not whole. The digit tests are precompiled Patterns, which needs the java.util.regex import. Once parsed, anything below 1 is refused. A zero-minute exercise is not something to log, and a negative one is nonsense.

For the distance, an empty text gets "Enter the distance". A parse failure or NaN gets "Enter the distance as a number". Positive infinity gets "The distance is too large". Negative infinity and any value below zero get "The distance cannot be negative". Zero stays allowed, because many exercises have no distance. Float.isNaN and Float.isInfinite are used rather than Float.isFinite, because they exist on every platform level the app is likely to target.

The click handler then reads both trimmed texts, asks both checks, and sets both errors. If either check failed, it requests focus on the time field if that one failed, otherwise on the distance field, and returns without saving or navigating. Only when both are null does it parse, knowing the parse cannot throw, and go on to build the Exercise and call navigateUp as before. The what field is still read as typed and is not validated. It has never been required, and some flows probably submit with it blank, so rejecting a blank name is a separate decision I am not making here.

The messages live in static final String constants next to the other fields. A test can compare against them instead of repeating the wording, and the wording has one home. They are plain strings because this class has no string resources to draw on yet.

The observer that binds a stored exercise overwrites whatever text the fields hold when a match arrives. If a match lands after a rejected submit, for example when the history loads slowly and the user has already tapped, the red marks would sit on values that came from the database and are valid. So when at least one match was bound, the observer clears the errors on the time and distance fields. When nothing matched, the fields are untouched and their errors stay, which is right.

Take time "30.5" and distance "1". Today parseInt throws, onClick returns, and the screen looks unchanged. With the new lines, checkDuration("30.5") fails to parse and matches neither digit pattern, so the time field shows "Enter the time as a whole number of minutes" and takes focus. checkDistance("1") returns null, so the distance field has no error. Nothing is saved. If the user then types "30" and taps again, both checks return null and the time error is cleared. The exercise is saved with duration 30 and distance 1.0f, and the screen pops, the same as a valid submit today.

A second case is an empty time and a distance of "abc". Today the empty time throws first and the distance is never looked at. Now both fields get their own message at once, and focus goes to the time field. With time "-5" and distance "2", today a record with duration -5 is inserted and the screen closes. Now the time field shows "The time must be at least one minute" and nothing is inserted.

Tests should pin down that ordinary values such as "30" with "3.5", "20" with "1.0", and "45" still save and navigate. They should check that "30.5" leaves the form open with the whole-number message on the time field, and that correcting it then saves. They should cover that both fields are marked when both are bad, and that " 30 " is accepted. The static checks need cases for each message: empty, "abc", "-5", "0", "99999999999", "-99999999999", "NaN", "Infinity", "1e40" and "-2", plus null for "0" as a distance. Finally, the class comment must say that the button now checks the fields and marks problems before building the Exercise, since its current description of that step would no longer be complete.

@@ -2,8 +2,10 @@
  * Shows a form for logging an exercise at a date and time passed in as navigation arguments,
  * pre-filled with any exercise already recorded at exactly that time. onCreateView inflates the
  * binding and reads the date from the lazily parsed arguments. It then observes the view model's
- * item list to bind a match, and wires the submit button to build an Exercise from the text
- * fields, insert it through the view model's repository and navigate back. The view model and the
+ * item list to bind a match, and wires the submit button to check the time and distance fields,
+ * marking each one that cannot be saved with an error and moving focus to the first of them, or,
+ * when both are usable, to build an Exercise from the text fields, insert it through the view
+ * model's repository and navigate back. The view model and the
  * arguments are both lazy: the nested Function0 classes supply the fragment, its ViewModelStore
  * and its argument Bundle only when first asked, which happens from onCreateView once the fragment
  * is attached.
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class AddExerciseFragment extends Fragment {
   /**
@@ -52,6 +55,28 @@
   public AddExerciseBinding binding;
   public final Lazy viewModel;
   public final NavArgsLazy navArgs;
+
+  /** Error shown on the time field when it is left blank. */
+  static final String DURATION_REQUIRED = "Enter the time in minutes";
+  /** Error shown on the time field for decimals and anything else that is not a whole number. */
+  static final String DURATION_NOT_WHOLE = "Enter the time as a whole number of minutes";
+  /** Error shown on the time field for zero and negative times. */
+  static final String DURATION_NOT_POSITIVE = "The time must be at least one minute";
+  /** Error shown on the time field for a whole number too large to be stored. */
+  static final String DURATION_TOO_LARGE = "The time is too large";
+  /** Error shown on the distance field when it is left blank. */
+  static final String DISTANCE_REQUIRED = "Enter the distance";
+  /** Error shown on the distance field for text that is not a number, including NaN. */
+  static final String DISTANCE_NOT_NUMBER = "Enter the distance as a number";
+  /** Error shown on the distance field for values below zero. */
+  static final String DISTANCE_NEGATIVE = "The distance cannot be negative";
+  /** Error shown on the distance field for values too large to be stored. */
+  static final String DISTANCE_TOO_LARGE = "The distance is too large";
+
+  /** An optional plus sign and digits only; if Integer.parseInt rejects it, it is out of range. */
+  static final Pattern UNSIGNED_DIGITS = Pattern.compile("\\+?\\d+");
+  /** A minus sign and digits only. */
+  static final Pattern NEGATIVE_DIGITS = Pattern.compile("-\\d+");
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +118,12 @@
               Object obj = Unit.INSTANCE;
               collection.add(obj);
             }
+            // Stored values replace whatever the fields held, so errors left by an earlier
+            // rejected submit no longer describe them.
+            if (!collection.isEmpty()) {
+              binding.timeEditText.setError(null);
+              binding.distanceEditText.setError(null);
+            }
           }
         });
     AddExerciseBinding current = binding;
@@ -104,18 +135,28 @@
         AppCompatEditText exerciseText =  binding.whatEditText;
         String what = String.valueOf(exerciseText.getText());
         AppCompatEditText exerciseText1 =  binding.timeEditText;
-        int duration;
-        float distance;
-        // Both numbers must parse: time "30" and distance "5.2" give duration 30 and distance
-        // 5.2f, but an empty field, or "30.5" in the time box, throws NumberFormatException and
-        // the click returns with nothing saved and no navigation.
-        try {
-          duration= Integer.parseInt(String.valueOf(exerciseText1.getText()));
         AppCompatEditText exerciseText2=  binding.distanceEditText;
-        distance = Float.parseFloat(String.valueOf(exerciseText2.getText()));
-        } catch (NumberFormatException e) {
+        String durationText = String.valueOf(exerciseText1.getText()).trim();
+        String distanceText = String.valueOf(exerciseText2.getText()).trim();
+        // Both fields are checked on every click so each one that cannot be saved shows its own
+        // error at once; a field that is now valid has its earlier error cleared.
+        String durationProblem = checkDuration(durationText);
+        String distanceProblem = checkDistance(distanceText);
+        exerciseText1.setError(durationProblem);
+        exerciseText2.setError(distanceProblem);
+        if (durationProblem != null || distanceProblem != null) {
+          // Nothing is saved and the form stays open; focus goes to the first field to correct.
+          if (durationProblem != null) {
+            exerciseText1.requestFocus();
+          } else {
+            exerciseText2.requestFocus();
+          }
           return;
         }
+        // Both checks passed, so neither parse can throw: time "30" and distance "5.2" give
+        // duration 30 and distance 5.2f.
+        int duration = Integer.parseInt(durationText);
+        float distance = Float.parseFloat(distanceText);
         // The exercise is stamped with the selected date from the arguments, not the time of the
         // click.
         Exercise exercise = new Exercise(time, what, duration, distance);
@@ -133,6 +174,60 @@
     return root;
   }
 
+  /**
+   * Returns the error to show for the given time text, already trimmed, or null when it is a whole
+   * number of minutes, at least one, that fits in an int.
+   */
+  static String checkDuration(String text) {
+    if (text.isEmpty()) {
+      return DURATION_REQUIRED;
+    }
+    int duration;
+    try {
+      duration = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Digits alone only fail to parse when they fall outside the int range
+      if (NEGATIVE_DIGITS.matcher(text).matches()) {
+        return DURATION_NOT_POSITIVE;
+      }
+      if (UNSIGNED_DIGITS.matcher(text).matches()) {
+        return DURATION_TOO_LARGE;
+      }
+      return DURATION_NOT_WHOLE;
+    }
+    if (duration < 1) {
+      return DURATION_NOT_POSITIVE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the error to show for the given distance text, already trimmed, or null when it is a
+   * finite number of zero or more.
+   */
+  static String checkDistance(String text) {
+    if (text.isEmpty()) {
+      return DISTANCE_REQUIRED;
+    }
+    float distance;
+    try {
+      distance = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return DISTANCE_NOT_NUMBER;
+    }
+    if (Float.isNaN(distance)) {
+      return DISTANCE_NOT_NUMBER;
+    }
+    // Values beyond the float range, such as "1e40", parse to infinity
+    if (Float.isInfinite(distance)) {
+      return distance > 0 ? DISTANCE_TOO_LARGE : DISTANCE_NEGATIVE;
+    }
+    if (distance < 0) {
+      return DISTANCE_NEGATIVE;
+    }
+    return null;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
